The add/edit form loses the user's typing without warning. If someone fills in or changes the name, user or password and then presses back, the screen simply closes and everything entered is gone. Only the button stores anything. For a form that holds account passwords this is easy to do by accident and annoying to redo. Leaving with back should still be instant when nothing was changed. When the fields differ from what the form opened with, the user should be asked whether to save, discard or stay on the form. Saving from that prompt must behave exactly like pressing the button.

Today the form's only way of storing anything is the click listener on the add button. It builds or reuses a Data, copies the three EditText values into it, and then either adds it to the helper or calls save. After that it unbinds the service, finishes the activity and clears editData. Leaving by any other route, in practice the back key, falls through to the default Activity behaviour. The activity finishes, onDestroy unbinds the service, and whatever was typed is thrown away. Nothing compares the fields with what they held when the screen opened, so the activity cannot know whether there is anything worth keeping.

The fix has two parts. The form has to remember its starting contents. The back key then has to consult that memory. I record the three starting strings right after the fields are filled in onCreate. I read them back from the EditTexts instead of copying them from editData. That way a new entry starts from empty strings. If a getter on Data ever returns null, it is probably turned into empty text by setText, so comparing later against getText().toString() stays consistent. The three fields default to "" so they are never null even before onCreate assigns them. A small hasChanges method compares each field with its original using equals.

The prompt offers Save, Discard and Cancel. Save has to do exactly what the button does, so I move the body of the click listener into a private saveAndClose method and have both the button and the dialog call it. The alternative is to let the dialog fire performClick on the add button. It would also work, but it hides the real behaviour behind a view lookup and ties the back path to the layout. A named method keeps the two routes provably identical. Inside it, EditActivity.this.finish() becomes plain finish(), since it no longer runs inside an anonymous class. The comments about adding versus saving and about resetting editData move with the code unchanged.

Discard calls finish(). That leads to onDestroy, which already unbinds the service, the same as a plain back press today. Cancel is a neutral button with no listener, so the dialog just closes and the form stays as it is. I use android.R.string.cancel for that label. The other labels and the message are literal strings, because the change should not depend on resources that may not exist in the project yet.

onBackPressed is overridden. When hasChanges is false it calls super.onBackPressed() and returns, so an untouched form closes exactly as it does now. Only a changed form gets the dialog. I deliberately leave editData alone on the discard path. Back currently does not clear it either, and the launching screen resets it to null itself right after starting this activity. Changing that is a separate question from protecting the user's input.

Take an example. The user opens the form to add an entry and types "Mail" into the name field, leaving the other two empty, then presses back. Under the present lines the activity finishes and "Mail" is lost. Under the new lines mOriginalName is "" while the field holds "Mail", so hasChanges is true and the dialog appears. Choosing Save runs saveAndClose. It creates a new Data with name "Mail" and empty user and password, adds it through getScOpenHelper(), unbinds, finishes and sets editData to null. That is the same sequence the button performs.

Now a second case, where editData holds an entry with name "Mail", user "bob" and some password. The form opens with those values and the originals are recorded as the same three strings. Pressing back without touching anything gives hasChanges false, and the screen closes immediately, as today. Changing only the password and pressing back brings up the dialog. Save mutates the existing Data in place and calls save() rather than add(). The existing branch on editData inside saveAndClose is untouched, so it still chooses between the two.

There are some edge cases. Editing a field and then typing the original text back counts as unchanged, because the comparison is on the values and not on whether a key was pressed. That is the behaviour a user would expect. On a configuration change the activity is recreated and onCreate records the originals again from editData or from empty fields. The EditTexts' own restored text probably arrives later in onRestoreInstanceState, so edits made before the rotation still count as changes afterwards. The service is started in onCreate before any of this, so getScOpenHelper should be usable by the time the dialog's Save runs, just as it is for the button.

The header comment needs a sentence about the new back behaviour. Its existing claim that onDestroy unbinds when the screen is left with back stays true for both the unchanged and the discard paths. Two imports are required, AlertDialog from the platform package the file already draws Activity from and DialogInterface from android.content.

A test should pin down four things. Pressing back on a fresh, untouched form finishes the activity without showing a dialog. Pressing back after typing a name shows a dialog and leaves the activity running. Choosing Save from that dialog adds an entry just as the button does. Choosing Discard finishes the activity without adding anything. The existing test that builds the activity through Robolectric keeps working, since onCreate still sets up the same views and listener.

@@ -1,13 +1,16 @@
 /*
  * A form for adding or editing an account entry with a name, user and password. If the static
  * editData is set, the form is filled from it and that same object is changed in place and then
- * saved; otherwise a new Data is built and added to the helper. The button also unbinds the
+ * saved; otherwise a new Data is built and added to the helper. Pressing back after changing a
+ * field asks whether to save, discard or keep editing. The button also unbinds the
  * service started in onCreate (as onDestroy does when the screen is left with back), closes the
  * screen and clears editData so the next launch starts empty.
  */
 package com.dalretec.scopenhelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,13 @@
 	private EditText mNameView;
 	private EditText mUserView;
 	private EditText mPassView;
+	
+	/**
+	 * Field contents when the form was opened, used to tell whether anything was changed.
+	 */
+	private String mOriginalName="";
+	private String mOriginalUser="";
+	private String mOriginalPass="";
 	
 	/**
 	 * Set by the caller to edit an entry; null means a new entry is created.
@@ -45,31 +55,70 @@
 			mUserView.setText(editData.getUser());
 			mPassView.setText(editData.getPass());
 		}
+		mOriginalName=mNameView.getText().toString();
+		mOriginalUser=mUserView.getText().toString();
+		mOriginalPass=mPassView.getText().toString();
 		
 		findViewById(R.id.addBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Data data;
-				if(editData!=null){
-					data=editData;
-				}else{
-					data=new Data();
-				}
-				data.setName(mNameView.getText().toString());
-				data.setUser(mUserView.getText().toString());
-				data.setPass(mPassView.getText().toString());
-				// A new object must be added; an edited one already belongs to the helper and only
-				// needs save.
-				if(editData==null){
-					commonObj.getScOpenHelper().add(data);
-				}else{
-					commonObj.getScOpenHelper().save();
-				}
-				commonObj.unbindService();
-				EditActivity.this.finish();
-				// Reset so a later add does not reuse the entry just edited.
-				editData=null;
+				saveAndClose();
 			}
 		});
+	}
+	
+	/**
+	 * Stores the form: a new entry is added to the helper, an edited one is changed in place and
+	 * saved. Then unbinds the service, closes the screen and clears editData.
+	 */
+	private void saveAndClose() {
+		Data data;
+		if(editData!=null){
+			data=editData;
+		}else{
+			data=new Data();
+		}
+		data.setName(mNameView.getText().toString());
+		data.setUser(mUserView.getText().toString());
+		data.setPass(mPassView.getText().toString());
+		// A new object must be added; an edited one already belongs to the helper and only
+		// needs save.
+		if(editData==null){
+			commonObj.getScOpenHelper().add(data);
+		}else{
+			commonObj.getScOpenHelper().save();
+		}
+		commonObj.unbindService();
+		finish();
+		// Reset so a later add does not reuse the entry just edited.
+		editData=null;
+	}
+	
+	private boolean hasChanges() {
+		return !mOriginalName.equals(mNameView.getText().toString())
+				|| !mOriginalUser.equals(mUserView.getText().toString())
+				|| !mOriginalPass.equals(mPassView.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("This entry has unsaved changes.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
